Every access log line goes through the layout's format method, once per HTTP request that a device makes, so it runs very often. Today each call allocates several short-lived objects: a synchronized line buffer that starts at 100 characters and has to grow for most real URLs, plus an extra string and builder just to pad the milliseconds and the elapsed time. Padding is done by inserting characters at the front one at a time. Formatting should produce far less garbage per line, and the output must stay exactly as it is today, character for character.

The format method builds each access log line in a fresh StringBuffer with an initial capacity of 100. StringBuffer synchronizes every append. Here the buffer is a local variable that never escapes the method, so that locking buys nothing. The capacity is also small. A line holds the optional prefix, a timestamp of around fourteen characters, a six-character elapsed field, the PIN, the TCP_MISS status, the byte count, the method, the whole URL, the proxy part and the content type. With any realistic URL the line passes 100 characters, so the buffer usually reallocates and copies its contents at least once per line.

The timestamp and elapsed-time fields add more churn. For the milliseconds, the code converts the remainder to a String with String.valueOf. It wraps that in a new StringBuilder, pads it by calling insert(0, '0') in a loop, turns it back into a String with toString and only then appends it. The elapsed time goes through the same steps with spaces and width 6. Each field therefore costs a String, a builder with its own backing array, and a second String, and each insert at index 0 shifts the existing characters. None of these objects outlives the call. On a busy server they are pure garbage, produced at the request rate.

I want the line to be written into one buffer, with the padding characters appended directly before the value, and without new objects that exist only to be thrown away. The simplest way to stop reallocating the line buffer on every call is to keep one StringBuilder per thread. I reset it with setLength(0) at the start of each call, and it keeps the capacity it has grown to. I hold it in a private static ThreadLocal whose initialValue creates a StringBuilder of 256 characters, which is enough for typical lines. The file already uses StringBuilder and @Override, so an anonymous ThreadLocal subclass fits the language level the file is written for, and I avoid newer helpers such as ThreadLocal.withInitial.

A per-thread buffer is safe here because only the calling thread touches it. The result is copied out with toString before the method returns, so the caller gets its own immutable String and never sees the buffer. A shared instance-level buffer would need locking. A ThreadLocal does not, and it also works if several appenders share one layout. I make it static so that all layouts on a thread share one buffer instead of keeping one each. That is fine because format does not call itself. The appended values are strings and numbers from the entry. Those conversions probably never log through this layout again, so reentrant use of the shared buffer on the same thread is not a practical concern.

A buffer that stays alive for the whole thread creates one new risk. A single request with a huge URL would leave that thread holding a huge array for ever. To bound this, after building the line I check the builder's capacity against a limit of 4096 characters. If it is larger, I call LINE_BUFFER.remove(), so the next call on that thread starts again from a fresh 256-character builder. Typical lines never pay for this, and rare outliers do not pin memory. The constructor, header, footer and content type handling are untouched, because they are not on the per-event path.

For padding I add two small private static helpers named appendPadded. The String variant appends the pad character for each position that text.length() falls short of the width, then appends the text. That gives the same output as the insert loop, including the rule that longer values are kept whole. I use it for the elapsed time as String.valueOf(message.elapsedTime). Keeping String.valueOf there means the text matches today's for whatever numeric type elapsedTime has. That type is probably long, but the String route does not depend on it.

The long variant is for the milliseconds. For a non-negative value it counts the decimal digits by repeated division by ten and appends the pad characters. It then calls StringBuilder.append(long), which in the standard JDKs writes the digits straight into the builder's array rather than building a String first. So a normal timestamp now costs no extra allocation at all for the millisecond field.

Negative values need care. The timestamp arithmetic stays as it is: secs is millis / 1000L, and millis -= secs * 1000L. For a timestamp before 1970, that leaves a negative remainder. For example, -5 ms gives secs 0 and millis -5. Today that prints as "0.0-5", because the padding loop sees the two-character string "-5" and adds one zero in front of it. That is odd, but it is the current output, and the task is only about speed. So the long helper sends negative values to the String variant, and the result stays "0-5" for the millisecond part. Digit counting is never applied to a minus sign, and Long.MIN_VALUE cannot reach the division loop.

I also change the separator after the seconds from append(".") to append('.'). The output is the same character, and appending a char avoids the string-append path. I keep every other append in its current order and with its current text, and I leave the PIN handling alone. String.toUpperCase() already returns the same instance when nothing changes, and replacing it with a per-character Character.toUpperCase could behave differently under the default locale. The comments about the millisecond and elapsed padding still describe the behaviour correctly, so I move them to sit next to the new helper calls and keep their wording.

Here is one example entry: timestamp 1700000000005, elapsedTime 42, includePin false, status 200, 1234 bytes, method GET, URL http://example.com/a, no proxy and no content type. The current code gives "1700000000.005     42 - TCP_MISS/200 1234 GET http://example.com/a - DIRECT/0.0.0.0 -" followed by NEWLINE. The new code gives exactly that string. The millisecond value 5 has one digit, so two '0' characters go in before it, and "42" is two characters, so four spaces go in before it. With an elapsedTime of 1234567, both versions print all seven digits with no padding.

The only thing a caller of format could notice is that it allocates less. The returned String has the same content, getHeader, getFooter and getContentType are unchanged, and no format that log readers depend on changes. The buffer variable's declared type changes from StringBuffer to StringBuilder, but it is local to the method, so nothing outside relies on it.

The edge cases come down to the padding boundaries and the buffer lifecycle. Millisecond values of 0, 9, 10, 99, 100 and 999 must print as 000, 009, 010, 099, 100 and 999. Elapsed times with one to six digits must be right-aligned in six characters, and longer ones printed whole. The reset through setLength(0) must mean that nothing from the previous line ever leaks into the next one, and the prefix must still come first when it is set.

A test should format two different entries in a row on the same thread and compare each result with the exact expected string, to prove that the reused buffer is cleared. It should also format one entry with a URL long enough to push the buffer past 4096 characters, then a short one, and check that both outputs are exact. It should check a negative timestamp remainder so the "0-5" output is pinned. Finally, it should check that an entry with includePin set and a lower-case PIN still shows it upper-cased.

@@ -20,6 +20,31 @@
   protected Log4jServiceImpl service;
   
   /**
+   * Initial capacity of the per-thread line buffer. Most access log lines fit in this without the
+   * buffer having to grow.
+   */
+  private static final int INITIAL_BUFFER_CAPACITY = 256;
+  
+  /**
+   * A line buffer that has grown past this capacity, for example because of one very long URL,
+   * is dropped after use instead of being kept for the thread.
+   */
+  private static final int MAX_RETAINED_BUFFER_CAPACITY = 4096;
+  
+  /**
+   * One reusable line buffer per thread, so formatting a line does not allocate and grow a new
+   * buffer every time. The finished line is always copied out with toString before returning.
+   */
+  private static final ThreadLocal<StringBuilder> LINE_BUFFER = new ThreadLocal<StringBuilder>()
+  {
+    @Override
+    protected StringBuilder initialValue()
+    {
+      return new StringBuilder(INITIAL_BUFFER_CAPACITY);
+    }
+  };
+  
+  /**
    * With this constructor, header and footer stay null and no prefix is set.
    */
   AccessLogLayout(Log4jServiceImpl service)
@@ -65,7 +90,8 @@
     if (responseType == null) {
       responseType = "-";
     }
-    StringBuffer entryBuffer = new StringBuffer(100);
+    StringBuilder entryBuffer = LINE_BUFFER.get();
+    entryBuffer.setLength(0);
     if (prefix != null) {
       entryBuffer.append(prefix);
     }
@@ -74,24 +100,15 @@
     // 1700000000123 gives secs 1700000000 and millis 123.
     long secs = millis / 1000L;
     millis -= secs * 1000L;
-    String msTimeStr = String.valueOf(millis);
-    StringBuilder misTimeBuffer = new StringBuilder(msTimeStr);
+    entryBuffer.append(secs);
+    entryBuffer.append('.');
     // The milliseconds are left-padded to three digits, so 5 ms prints as ".005" rather than ".5".
-    while (misTimeBuffer.length() < 3) {
-      misTimeBuffer.insert(0, '0');
-    }
-    entryBuffer.append(secs);
-    entryBuffer.append(".");
-    entryBuffer.append(misTimeBuffer.toString());
+    appendPadded(entryBuffer, millis, 3, '0');
     entryBuffer.append(' ');
     
-    StringBuilder elapsedTimeBuffer = new StringBuilder(String.valueOf(message.elapsedTime));
     // The elapsed time is left-padded with spaces to width 6, so 42 becomes "    42". Longer
     // values are kept whole, not truncated.
-    while (elapsedTimeBuffer.length() < 6) {
-      elapsedTimeBuffer.insert(0, ' ');
-    }
-    entryBuffer.append(elapsedTimeBuffer.toString());
+    appendPadded(entryBuffer, String.valueOf(message.elapsedTime), 6, ' ');
     entryBuffer.append(' ');
     // The PIN is written upper-cased only when includePin is set and the PIN is non-empty. Every
     // other case writes "-", so the field count per line stays fixed.
@@ -122,7 +139,46 @@
     entryBuffer.append(' ');
     entryBuffer.append(responseType);
     entryBuffer.append(NEWLINE);
-    return entryBuffer.toString();
+    String line = entryBuffer.toString();
+    // Do not keep an oversized buffer alive for the rest of the thread's life.
+    if (entryBuffer.capacity() > MAX_RETAINED_BUFFER_CAPACITY) {
+      LINE_BUFFER.remove();
+    }
+    return line;
+  }
+  
+  /**
+   * Appends value left-padded with padChar to at least width characters. Non-negative values are
+   * written straight into the buffer without an intermediate string. Negative values pad their
+   * String.valueOf text, sign included, like any other text.
+   */
+  private static void appendPadded(StringBuilder buffer, long value, int width, char padChar)
+  {
+    if (value < 0L)
+    {
+      appendPadded(buffer, String.valueOf(value), width, padChar);
+      return;
+    }
+    int digits = 1;
+    for (long rest = value / 10L; rest != 0L; rest /= 10L) {
+      digits++;
+    }
+    for (int i = digits; i < width; i++) {
+      buffer.append(padChar);
+    }
+    buffer.append(value);
+  }
+  
+  /**
+   * Appends text left-padded with padChar to at least width characters. Longer text is appended
+   * whole, not truncated.
+   */
+  private static void appendPadded(StringBuilder buffer, String text, int width, char padChar)
+  {
+    for (int i = text.length(); i < width; i++) {
+      buffer.append(padChar);
+    }
+    buffer.append(text);
   }
   
   @Override
